Saving a new prayer-time preference or a new set of flags is not safe against failure. The update path clears the table first, outside any transaction, and then inserts the replacement. If that insert fails, the user's only saved row is already gone: the app then behaves as if nothing was ever configured.

The insert methods also report success even when no row was stored.

Replacing the stored row should be all-or-nothing, so a failed save keeps the previous values. Every write should return -1 when its row was not stored, including a failure while clearing the old row.

Both tables in this helper are meant to hold exactly one current row, and the two Update methods are how callers replace it. UpdateUserPref opens the writable database and runs "delete from" on TBL_TIMINGS straight away. It then hands over to InsertUserPref, which opens its own transaction around the insert. UpdateSettings does the same with TBL_CHECK_VALUES and InsertSettings.

The delete runs in autocommit mode, so it is durable the moment it returns. The existing comments admit that if the insert then fails, the table is left empty.

There is a second, quieter gap. The insert methods call db.insert and ignore its return value. On Android, SQLiteDatabase.insert catches SQLException itself, logs it, and returns -1 instead of throwing. So the catch block in InsertUserPref and InsertSettings practically never sees an insert failure. The method marks the transaction successful and returns 1.

Put the two together and the worst case is silent. UpdateUserPref wipes the preference row, the insert fails quietly, and the caller is told 1. From then on GetUserPreference returns null and IsSalahPreferenceSaved returns false, so the app believes the user never configured anything.

What I want is for the delete and the insert to be one unit of work, and for a failed insert to make that unit fail. The natural tool is already in the file: the beginTransaction, setTransactionSuccessful and endTransaction pattern the Insert methods use. The cause is only that the delete sits outside that pattern. Moving the delete inside the same transaction means endTransaction rolls back both statements unless setTransactionSuccessful was reached.

For the insert to break the transaction, it has to throw. I will switch to insertOrThrow, which is on the same SQLiteDatabase class and raises android.database.SQLException rather than returning -1. The existing catch (SQLException e) then sets result to -1. The finally block runs endTransaction without the success mark, so the rollback undoes the delete too.

I considered keeping db.insert and checking its row id for -1 before calling setTransactionSuccessful. That also works, but insertOrThrow keeps the failure on the one path the file already handles: a caught SQLException gives -1 and a rollback. It also needs no second way of signalling failure.

Rather than copy the transaction block into all four public methods, I will put it in one private helper. It takes the table name, the ContentValues to insert, and whether to clear the table first. InsertUserPref and InsertSettings call it without clearing, so they still just add a row. UpdateUserPref and UpdateSettings call it with clearing. The column mapping moves into two private builders, one for UserPref and one for SettingsEntity, so insert and update share one list of columns.

That matters for the flag table. The IsZuhrSaved, IsAsarSaved and IsMagribSaved columns hold the demo and silence fields, and comments say that mapping must stay in step with GetSettings. With one builder there is one place to keep in step. I will reword those comments and the class header, which today says the Update methods "delete all rows and then call the matching Insert method" and will no longer be true.

The public signatures stay as they are, so the two entity managers and the tests compile unchanged. The return codes are still 1 and -1. Each write still opens the writable database and closes it before returning, so the close-after-every-call pattern the Get methods rely on is kept.

A few results change on purpose, and the task asks for each. An insert that SQLite rejects now returns -1 where it returned 1 before. An Update whose insert fails returns -1 and keeps the old row, where before it also returned -1 when an SQLException escaped but left the table empty. A failure in the delete itself used to escape UpdateUserPref or UpdateSettings as an exception, because execSQL ran outside any try. It is now caught as an SQLException, rolled back, and reported as -1. Any exception that is not an SQLException still propagates after the finally block, as before.

Take the normal case: TBL_TIMINGS holds a single row with Id 7 and UpdateUserPref is called with a valid UserPref. Today the delete removes row 7 and the insert adds a row. The Id column is AUTOINCREMENT, so the new row gets Id 8, and the method returns 1.

Under the new lines the same two statements run inside one transaction and commit together. The result is again a single row with Id 8 and a return value of 1. The successful path behaves exactly as it did.

Now the same starting point, but the insert fails, for instance because the disk is full. Today the delete of row 7 has already committed. db.insert swallows the SQLiteFullException and returns -1, InsertUserPref commits an empty transaction and returns 1, and the table is empty. Under the new lines insertOrThrow raises the SQLiteFullException, which is a subclass of android.database.SQLException. It is caught, result becomes -1, and endTransaction rolls back the delete, so row 7 is still there.

Plain inserts need one edge case checked. SettingsMgr calls InsertSettings with a freshly built SettingsEntity. The builder puts every flag field whatever its value, so the ContentValues is never empty. The missing nullColumnHack therefore cannot make insertOrThrow fail where insert would have succeeded.

The Id and TimeStampp columns are still never put. SQLite keeps assigning them, so GetUserPreference reads back the same fields it does today. ClearDB is unaffected, and so is the cleanup in onCreate and onUpgrade.

A test should pin down the rollback. Save a preference and a settings row, then run an Update that is made to fail at the insert. Both Get methods should still return the earlier values, and IsSalahPreferenceSaved should stay true. A second test should check that an ordinary Update still leaves exactly one row and that its values read back. The existing storage tests, which clear the database and expect GetSettings to return null, should pass unchanged.

@@ -4,10 +4,11 @@
  * onUpgrade when DATABASE_VERSION is higher than the version stored in the file. TBL_TIMINGS holds
  * the calculation method, jurisdiction, coordinates and, for each of six prayers, a mode, value,
  * after and duration, while TBL_CHECK_VALUES holds integer flags. Each table is meant to carry one
- * current row: the Update methods delete all rows and then call the matching Insert method, and
- * the Get methods loop over every row, returning the last one read or null when the table is
- * empty. The data methods open the writable database and close it before returning, either
- * directly or through the method they call.
+ * current row: the Update methods delete all rows and insert the new one inside a single
+ * transaction, so a failed write leaves the previous row in place, and the Get methods loop over
+ * every row, returning the last one read or null when the table is empty. The data methods open
+ * the writable database and close it before returning, either directly or through the method they
+ * call.
  */
 package com.Fenvario.silenceinmasjid;
 
@@ -109,9 +110,9 @@
     private static final String IS_LOC_SAVED = "IsLocationSaved";
     private static final String IS_FAJR_SAVED = "IsFajrSaved";
     /**
-     * GetSettings and InsertSettings store IsInitialDemoShowed, IsFinalDemoShowed and
-     * IsSilenceMadeByMe in the IsZuhrSaved, IsAsarSaved and IsMagribSaved columns. Any change to
-     * that mapping has to be made in both methods.
+     * GetSettings and settingsToValues, which both InsertSettings and UpdateSettings use, store
+     * IsInitialDemoShowed, IsFinalDemoShowed and IsSilenceMadeByMe in the IsZuhrSaved, IsAsarSaved
+     * and IsMagribSaved columns. Any change to that mapping has to be made in both methods.
      */
     private static final String IS_ZUHR_SAVED = "IsZuhrSaved";
     private static final String IS_ASAR_SAVED = "IsAsarSaved";
@@ -341,56 +342,300 @@
     //Used to Insert User Setting
     public int InsertUserPref(UserPref usr) {
 
-        // Returns 1 when the try block finishes and -1 when it throws an SQLException; any other
-        // exception propagates after the finally block runs. The row id returned by insert is not
-        // checked, so 1 only means that no SQLException came out of the try.
+        // Adds a row next to whatever TBL_TIMINGS already holds; UpdateUserPref is the call that
+        // replaces the current row. Returns 1 when the row is committed and -1 when it is not.
+        return writeRow(TABLE_TIMINGS, userPrefToValues(usr), false);
+
+    }
+
+    /**
+     * Maps every stored field of a UserPref to its TBL_TIMINGS column. Id and TimeStampp are left
+     * out, so SQLite assigns them on insert.
+     */
+    private ContentValues userPrefToValues(UserPref usr) {
+            ContentValues values = new ContentValues();
+            values.put(CALC_METHOD, usr.getCalc_method());
+            values.put(JURISDICTION_ID, usr.getJurisdictionId());
+            values.put(LAT, usr.getLat());
+            values.put(LNG, usr.getLng());
+
+            values.put(FAJR_MODE, usr.getFajrMode());
+            values.put(FAJR_Value, usr.getFajrValue());
+            values.put(FAJR_AFTER, usr.getFajrAfter());
+            values.put(FAJR_DURATION, usr.getFajrDuration());
+
+            values.put(ZUHR_MODE, usr.getZuhrMode());
+            values.put(ZUHR_Value, usr.getZuhrValue());
+            values.put(ZUHR_AFTER, usr.getZuhrAfter());
+            values.put(ZUHR_DURATION, usr.getZuhrDuration());
+
+            values.put(ASR_MODE, usr.getAsrMode());
+            values.put(ASR_Value, usr.getAsrValue());
+            values.put(ASR_AFTER, usr.getAsrAfter());
+            values.put(ASR_DURATION, usr.getAsrDuration());
+
+            values.put(MAGRIB_MODE, usr.getMagribMode());
+            values.put(MAGRIB_Value, usr.getMagribValue());
+            values.put(MAGRIB_AFTER, usr.getMagribAFter());
+            values.put(MAGRIB_DURATION, usr.getMagribDuration());
+
+            values.put(ISHA_MODE, usr.getIshaMode());
+            values.put(ISHA_Value, usr.getIshaValue());
+            values.put(ISHA_AFTER, usr.getIshaAfter());
+            values.put(ISHA_DURATION, usr.getIshaDuration());
+
+            //Jumma salah details
+            values.put(JUMMA_MODE, usr.getjummaMode());
+            values.put(JUMMA_Value, usr.getjummaValue());
+            values.put(JUMMA_AFTER, usr.getjummaAfter());
+            values.put(JUMMA_DURATION, usr.getjummaDuration());
+
+            return values;
+    }
+
+    // Getting Pref
+    public UserPref GetUserPreference() {
+
+
+        // Opens the writable database even though it only reads; the finally block closes both the
+        // cursor and the database whatever the outcome.
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Stays null when TBL_TIMINGS has no rows, and that null is what the caller receives.
+        UserPref pref = null;
+
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_TIMINGS;
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+
+
+            // Move to first row
+            if (cursor.moveToFirst()) {
+                // A new UserPref is built for each row, so when there is more than one row the
+                // last one in cursor order is returned.
+                do {
+
+                    pref = new UserPref();
+                    // Every numeric column is read as a string and then parsed, so a NULL column
+                    // makes Integer.parseInt or Double.parseDouble throw. The catch below then
+                    // returns this row's object with only the fields set so far.
+                    pref.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
+
+                    pref.setCalc_method(Integer.parseInt(cursor.getString(cursor.getColumnIndex(CALC_METHOD))));
+                    pref.setJurisdictionId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(JURISDICTION_ID))));
+                    pref.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LAT))));
+                    pref.setLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LNG))));
+
+                    pref.setFajrMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FAJR_MODE))));
+                    // Value columns are TEXT and are copied as they are, so they may be null or
+                    // empty; case 5 of onUpgrade writes an empty string for the Jumma value.
+                    pref.setFajrValue(cursor.getString(cursor.getColumnIndex(FAJR_Value)));
+                    pref.setFajrAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FAJR_AFTER))));
+                    pref.setFajrDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FAJR_DURATION))));
+
+                    pref.setZuhrMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ZUHR_MODE))));
+                    pref.setZuhrValue(cursor.getString(cursor.getColumnIndex(ZUHR_Value)));
+                    pref.setZuhrAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ZUHR_AFTER))));
+                    pref.setZuhrDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ZUHR_DURATION))));
+
+
+                    pref.setAsrMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ASR_MODE))));
+                    pref.setAsrValue(cursor.getString(cursor.getColumnIndex(ASR_Value)));
+                    pref.setAsrAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ASR_AFTER))));
+                    pref.setAsrDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ASR_DURATION))));
+
+
+                    pref.setMagribMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MAGRIB_MODE))));
+                    pref.setMagribValue(cursor.getString(cursor.getColumnIndex(MAGRIB_Value)));
+                    pref.setMagribAFter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MAGRIB_AFTER))));
+                    pref.setMagribDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MAGRIB_DURATION))));
+
+                    pref.setIshaMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ISHA_MODE))));
+                    pref.setIshaValue(cursor.getString(cursor.getColumnIndex(ISHA_Value)));
+                    pref.setIshaAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ISHA_AFTER))));
+                    pref.setIshaDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ISHA_DURATION))));
+
+                    //Jumma salah details
+                    pref.setjummaMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(JUMMA_MODE))));
+                    pref.setjummaValue(cursor.getString(cursor.getColumnIndex(JUMMA_Value)));
+                    pref.setjummaAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(JUMMA_AFTER))));
+                    pref.setjummaDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(JUMMA_DURATION))));
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // The object returned here may be only partly filled. The finally block still closes
+            // the cursor and the database before this return completes.
+            return pref;
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return pref;
+
+    }
+
+    // Update Pref
+    public int UpdateUserPref(UserPref pref) {
+        // The delete and the insert share one transaction: if either fails, nothing is committed,
+        // the previous row stays in place and -1 is returned.
+        return writeRow(TABLE_TIMINGS, userPrefToValues(pref), true);
+    }
+
+    // Is Salah Preference Saved
+    public Boolean IsSalahPreferenceSaved() {
+        //Open connection to write data
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Stays 0 if the query throws, so a failed query reads as nothing saved.
+        int count = 0;
+        // Count(1) without GROUP BY always yields exactly one row holding the number of rows, so
+        // the loop below runs once.
+        String countQuery = "SELECT  Count(1) FROM " + TABLE_TIMINGS;
+        Cursor c = db.rawQuery(countQuery, null);
+        try {
+            if (c.moveToFirst()) {
+
+                do {
+                    count = Integer.parseInt(c.getString(0));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            //something went wrong with the table query
+        } finally {
+            c.close();
+            db.close();
+        }
+
+        // Any positive count is treated as saved, not only exactly one row.
+        if (count > 0)
+            return true;
+        else
+            return false;
+    }
+
+
+
+    //Used to Get the settings value
+    public SettingsEntity GetSettings() {
+        // Stays null when TBL_CHECK_VALUES is empty; ShowDB and GetDBText dereference the result
+        // without checking for that.
+        SettingsEntity settings = null;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // Select All Query
+        String selectQuery = "SELECT  * FROM " + TABLE_CHECK_VALUES;
+
+        Cursor cursor = db.rawQuery(selectQuery, null);
+        try {
+
+
+            // looping through all rows, the last one wins
+            if (cursor.moveToFirst()) {
+                do {
+
+                    settings = new SettingsEntity();
+
+                    // A flag is true only when the stored integer is exactly 1. settingsToValues
+                    // binds each Boolean as 1 or 0, so the values it writes read back unchanged.
+                    settings.IsCalculationMethodSaved = cursor.getInt(cursor.getColumnIndex(IS_CALC_SAVED)) == 1;
+                    settings.IsJurisdictionSaved = cursor.getInt(cursor.getColumnIndex(IS_JURI_SAVED)) == 1;
+                    settings.IsLocationSaved = cursor.getInt(cursor.getColumnIndex(IS_LOC_SAVED)) == 1;
+
+                    settings.IsFajrSaved = cursor.getInt(cursor.getColumnIndex(IS_FAJR_SAVED)) == 1;
+                    // Must stay in step with settingsToValues, which writes these three fields to
+                    // the same three columns.
+                    settings.IsInitialDemoShowed = cursor.getInt(cursor.getColumnIndex(IS_ZUHR_SAVED)) == 1;
+                    settings.IsFinalDemoShowed = cursor.getInt(cursor.getColumnIndex(IS_ASAR_SAVED)) == 1;
+                    settings.IsSilenceMadeByMe = cursor.getInt(cursor.getColumnIndex(IS_MAGRIB_SAVED)) == 1;
+                    settings.IsIshaSaved = cursor.getInt(cursor.getColumnIndex(IS_ISHA_SAVED)) == 1;
+
+                    settings.IsSilencerOff = cursor.getInt(cursor.getColumnIndex(IS_SILENCER_OFF)) == 1;
+                    settings.IsJummaSaved = cursor.getInt(cursor.getColumnIndex(IS_JUMMA_SAVED)) == 1;
+
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            // Returns the object as filled so far if a column lookup or read throws; the finally
+            // block still closes the cursor and the database.
+            return settings;
+        } finally {
+            cursor.close();
+            db.close(); // Closing database connection
+        }
+        return settings;
+
+    }
+
+
+    //used to save the settings
+    public int InsertSettings(SettingsEntity settings) {
+
+        // Uses the same result codes and transaction handling as InsertUserPref: 1 when the row
+        // is committed, -1 when it is not.
+        return writeRow(TABLE_CHECK_VALUES, settingsToValues(settings), false);
+
+    }
+
+    //used to replace the saved settings
+    public int UpdateSettings(SettingsEntity settings) {
+
+        // As in UpdateUserPref, the delete and the insert share one transaction, so a failed
+        // write returns -1 and leaves the previous flag row for GetSettings to read.
+        return writeRow(TABLE_CHECK_VALUES, settingsToValues(settings), true);
+
+    }
+
+    /**
+     * Maps every flag of a SettingsEntity to its TBL_CHECK_VALUES column. Every field is put, so
+     * the result is never empty.
+     */
+    private ContentValues settingsToValues(SettingsEntity settings) {
+            ContentValues values = new ContentValues();
+            values.put(IS_CALC_SAVED, settings.IsCalculationMethodSaved);
+            values.put(IS_JURI_SAVED, settings.IsJurisdictionSaved);
+            values.put(IS_LOC_SAVED, settings.IsLocationSaved);
+
+            values.put(IS_FAJR_SAVED, settings.IsFajrSaved);
+            // These three lines must match the column mapping in GetSettings, or the demo and
+            // silence fields would be read back from the wrong columns.
+            values.put(IS_ZUHR_SAVED, settings.IsInitialDemoShowed);
+            values.put(IS_ASAR_SAVED, settings.IsFinalDemoShowed);
+            values.put(IS_MAGRIB_SAVED, settings.IsSilenceMadeByMe);
+            values.put(IS_ISHA_SAVED, settings.IsIshaSaved);
+
+            values.put(IS_SILENCER_OFF, settings.IsSilencerOff);
+            values.put(IS_JUMMA_SAVED, settings.IsJummaSaved);
+
+            return values;
+    }
+
+    /**
+     * Writes one row to the given table inside a single transaction and closes the database.
+     * When replace is true, every existing row is deleted first in the same transaction, so the
+     * table never ends up empty because the insert failed. insertOrThrow turns a failed insert
+     * into an SQLException instead of a -1 row id, which leaves the transaction unmarked and rolls
+     * back the delete as well. Returns 1 when the row is committed and -1 when an SQLException is
+     * caught; any other exception propagates after the finally block runs.
+     */
+    private int writeRow(String table, ContentValues values, boolean replace) {
         int result = 0;
         //Open connection to write data
         SQLiteDatabase db = this.getWritableDatabase();
         try {
             // setTransactionSuccessful must be reached before endTransaction runs in the finally
-            // block; otherwise endTransaction rolls the insert back.
+            // block; otherwise endTransaction rolls back the delete and the insert together.
             db.beginTransaction();
 
-            ContentValues values = new ContentValues();
-            values.put(CALC_METHOD, usr.getCalc_method());
-            values.put(JURISDICTION_ID, usr.getJurisdictionId());
-            values.put(LAT, usr.getLat());
-            values.put(LNG, usr.getLng());
-
-            values.put(FAJR_MODE, usr.getFajrMode());
-            values.put(FAJR_Value, usr.getFajrValue());
-            values.put(FAJR_AFTER, usr.getFajrAfter());
-            values.put(FAJR_DURATION, usr.getFajrDuration());
-
-            values.put(ZUHR_MODE, usr.getZuhrMode());
-            values.put(ZUHR_Value, usr.getZuhrValue());
-            values.put(ZUHR_AFTER, usr.getZuhrAfter());
-            values.put(ZUHR_DURATION, usr.getZuhrDuration());
-
-            values.put(ASR_MODE, usr.getAsrMode());
-            values.put(ASR_Value, usr.getAsrValue());
-            values.put(ASR_AFTER, usr.getAsrAfter());
-            values.put(ASR_DURATION, usr.getAsrDuration());
-
-            values.put(MAGRIB_MODE, usr.getMagribMode());
-            values.put(MAGRIB_Value, usr.getMagribValue());
-            values.put(MAGRIB_AFTER, usr.getMagribAFter());
-            values.put(MAGRIB_DURATION, usr.getMagribDuration());
-
-            values.put(ISHA_MODE, usr.getIshaMode());
-            values.put(ISHA_Value, usr.getIshaValue());
-            values.put(ISHA_AFTER, usr.getIshaAfter());
-            values.put(ISHA_DURATION, usr.getIshaDuration());
-
-            //Jumma salah details
-            values.put(JUMMA_MODE, usr.getjummaMode());
-            values.put(JUMMA_Value, usr.getjummaValue());
-            values.put(JUMMA_AFTER, usr.getjummaAfter());
-            values.put(JUMMA_DURATION, usr.getjummaDuration());
+            if (replace) {
+                // Delete the current row before inserting the new one
+                db.execSQL("delete from " + table);
+            }
 
             // Inserting Row
-            db.insert(TABLE_TIMINGS, null, values);
+            db.insertOrThrow(table, null, values);
 
             db.setTransactionSuccessful();
             result = 1;
@@ -403,249 +648,6 @@
             db.close(); // Closing database connection
         }
         return result;
-
-    }
-
-    // Getting Pref
-    public UserPref GetUserPreference() {
-
-
-        // Opens the writable database even though it only reads; the finally block closes both the
-        // cursor and the database whatever the outcome.
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Stays null when TBL_TIMINGS has no rows, and that null is what the caller receives.
-        UserPref pref = null;
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_TIMINGS;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
-
-
-            // Move to first row
-            if (cursor.moveToFirst()) {
-                // A new UserPref is built for each row, so when there is more than one row the
-                // last one in cursor order is returned.
-                do {
-
-                    pref = new UserPref();
-                    // Every numeric column is read as a string and then parsed, so a NULL column
-                    // makes Integer.parseInt or Double.parseDouble throw. The catch below then
-                    // returns this row's object with only the fields set so far.
-                    pref.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ID))));
-
-                    pref.setCalc_method(Integer.parseInt(cursor.getString(cursor.getColumnIndex(CALC_METHOD))));
-                    pref.setJurisdictionId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(JURISDICTION_ID))));
-                    pref.setLat(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LAT))));
-                    pref.setLng(Double.parseDouble(cursor.getString(cursor.getColumnIndex(LNG))));
-
-                    pref.setFajrMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FAJR_MODE))));
-                    // Value columns are TEXT and are copied as they are, so they may be null or
-                    // empty; case 5 of onUpgrade writes an empty string for the Jumma value.
-                    pref.setFajrValue(cursor.getString(cursor.getColumnIndex(FAJR_Value)));
-                    pref.setFajrAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FAJR_AFTER))));
-                    pref.setFajrDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(FAJR_DURATION))));
-
-                    pref.setZuhrMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ZUHR_MODE))));
-                    pref.setZuhrValue(cursor.getString(cursor.getColumnIndex(ZUHR_Value)));
-                    pref.setZuhrAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ZUHR_AFTER))));
-                    pref.setZuhrDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ZUHR_DURATION))));
-
-
-                    pref.setAsrMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ASR_MODE))));
-                    pref.setAsrValue(cursor.getString(cursor.getColumnIndex(ASR_Value)));
-                    pref.setAsrAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ASR_AFTER))));
-                    pref.setAsrDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ASR_DURATION))));
-
-
-                    pref.setMagribMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MAGRIB_MODE))));
-                    pref.setMagribValue(cursor.getString(cursor.getColumnIndex(MAGRIB_Value)));
-                    pref.setMagribAFter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MAGRIB_AFTER))));
-                    pref.setMagribDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(MAGRIB_DURATION))));
-
-                    pref.setIshaMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ISHA_MODE))));
-                    pref.setIshaValue(cursor.getString(cursor.getColumnIndex(ISHA_Value)));
-                    pref.setIshaAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ISHA_AFTER))));
-                    pref.setIshaDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(ISHA_DURATION))));
-
-                    //Jumma salah details
-                    pref.setjummaMode(Integer.parseInt(cursor.getString(cursor.getColumnIndex(JUMMA_MODE))));
-                    pref.setjummaValue(cursor.getString(cursor.getColumnIndex(JUMMA_Value)));
-                    pref.setjummaAfter(Integer.parseInt(cursor.getString(cursor.getColumnIndex(JUMMA_AFTER))));
-                    pref.setjummaDuration(Integer.parseInt(cursor.getString(cursor.getColumnIndex(JUMMA_DURATION))));
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // The object returned here may be only partly filled. The finally block still closes
-            // the cursor and the database before this return completes.
-            return pref;
-        } finally {
-            cursor.close();
-            db.close();
-        }
-        return pref;
-
-    }
-
-    // Update Pref
-    public int UpdateUserPref(UserPref pref) {
-        //Open connection to write data
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Delete the current row before inserting the new one
-        db.execSQL("delete from " + TABLE_TIMINGS);
-
-        // The delete above runs outside the transaction that InsertUserPref opens, so if the
-        // insert throws SQLException the table stays empty and -1 is returned. InsertUserPref gets
-        // the same open database from the helper and closes it.
-        return InsertUserPref(pref);
-    }
-
-    // Is Salah Preference Saved
-    public Boolean IsSalahPreferenceSaved() {
-        //Open connection to write data
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Stays 0 if the query throws, so a failed query reads as nothing saved.
-        int count = 0;
-        // Count(1) without GROUP BY always yields exactly one row holding the number of rows, so
-        // the loop below runs once.
-        String countQuery = "SELECT  Count(1) FROM " + TABLE_TIMINGS;
-        Cursor c = db.rawQuery(countQuery, null);
-        try {
-            if (c.moveToFirst()) {
-
-                do {
-                    count = Integer.parseInt(c.getString(0));
-                } while (c.moveToNext());
-            }
-        } catch (Exception e) {
-            //something went wrong with the table query
-        } finally {
-            c.close();
-            db.close();
-        }
-
-        // Any positive count is treated as saved, not only exactly one row.
-        if (count > 0)
-            return true;
-        else
-            return false;
-    }
-
-
-
-    //Used to Get the settings value
-    public SettingsEntity GetSettings() {
-        // Stays null when TBL_CHECK_VALUES is empty; ShowDB and GetDBText dereference the result
-        // without checking for that.
-        SettingsEntity settings = null;
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // Select All Query
-        String selectQuery = "SELECT  * FROM " + TABLE_CHECK_VALUES;
-
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        try {
-
-
-            // looping through all rows, the last one wins
-            if (cursor.moveToFirst()) {
-                do {
-
-                    settings = new SettingsEntity();
-
-                    // A flag is true only when the stored integer is exactly 1. InsertSettings
-                    // binds each Boolean as 1 or 0, so the values it writes read back unchanged.
-                    settings.IsCalculationMethodSaved = cursor.getInt(cursor.getColumnIndex(IS_CALC_SAVED)) == 1;
-                    settings.IsJurisdictionSaved = cursor.getInt(cursor.getColumnIndex(IS_JURI_SAVED)) == 1;
-                    settings.IsLocationSaved = cursor.getInt(cursor.getColumnIndex(IS_LOC_SAVED)) == 1;
-
-                    settings.IsFajrSaved = cursor.getInt(cursor.getColumnIndex(IS_FAJR_SAVED)) == 1;
-                    // Must stay in step with InsertSettings, which writes these three fields to
-                    // the same three columns.
-                    settings.IsInitialDemoShowed = cursor.getInt(cursor.getColumnIndex(IS_ZUHR_SAVED)) == 1;
-                    settings.IsFinalDemoShowed = cursor.getInt(cursor.getColumnIndex(IS_ASAR_SAVED)) == 1;
-                    settings.IsSilenceMadeByMe = cursor.getInt(cursor.getColumnIndex(IS_MAGRIB_SAVED)) == 1;
-                    settings.IsIshaSaved = cursor.getInt(cursor.getColumnIndex(IS_ISHA_SAVED)) == 1;
-
-                    settings.IsSilencerOff = cursor.getInt(cursor.getColumnIndex(IS_SILENCER_OFF)) == 1;
-                    settings.IsJummaSaved = cursor.getInt(cursor.getColumnIndex(IS_JUMMA_SAVED)) == 1;
-
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            // Returns the object as filled so far if a column lookup or read throws; the finally
-            // block still closes the cursor and the database.
-            return settings;
-        } finally {
-            cursor.close();
-            db.close(); // Closing database connection
-        }
-        return settings;
-
-    }
-
-
-    //used to save the settings
-    public int InsertSettings(SettingsEntity settings) {
-
-        // Uses the same result codes and transaction handling as InsertUserPref: 1 when the try
-        // block completes, -1 when an SQLException is caught.
-        int result = 0;
-        //Open connection to write data
-        SQLiteDatabase db = this.getWritableDatabase();
-        try {
-            db.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(IS_CALC_SAVED, settings.IsCalculationMethodSaved);
-            values.put(IS_JURI_SAVED, settings.IsJurisdictionSaved);
-            values.put(IS_LOC_SAVED, settings.IsLocationSaved);
-
-            values.put(IS_FAJR_SAVED, settings.IsFajrSaved);
-            // These three lines must match the column mapping in GetSettings, or the demo and
-            // silence fields would be read back from the wrong columns.
-            values.put(IS_ZUHR_SAVED, settings.IsInitialDemoShowed);
-            values.put(IS_ASAR_SAVED, settings.IsFinalDemoShowed);
-            values.put(IS_MAGRIB_SAVED, settings.IsSilenceMadeByMe);
-            values.put(IS_ISHA_SAVED, settings.IsIshaSaved);
-
-            values.put(IS_SILENCER_OFF, settings.IsSilencerOff);
-            values.put(IS_JUMMA_SAVED, settings.IsJummaSaved);
-
-            // Inserting Row
-            db.insert(TABLE_CHECK_VALUES, null, values);
-            db.setTransactionSuccessful();
-            result = 1;
-        } catch (SQLException e) {
-            result = -1;
-        } finally {
-            db.endTransaction();
-            db.close(); // Closing database connection
-        }
-        return result;
-
-
-    }
-
-    //used to replace the saved settings
-    public int UpdateSettings(SettingsEntity settings) {
-
-        //Open connection to write data
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // delete current row
-        db.execSQL("delete from " + TABLE_CHECK_VALUES);
-
-        // As in UpdateUserPref, the delete above is not part of InsertSettings' transaction. If
-        // that insert throws SQLException, the flag table is left empty and GetSettings returns
-        // null afterwards.
-        return InsertSettings(settings);
-
-
     }
 
     /**
